When a list screen fails to load, the user has no way to try again short of leaving the screen and coming back. A network failure shows a brief toast, which is blank when the error carries no message. A reply that cannot be parsed, such as a server error page, leaves an empty list with no message at all. Failed loads should clearly tell the user that the list could not be loaded, give a readable reason, and let them send the same request again from where they are. This should apply to every screen built on this base.

Today onCreateView does all the work in one go. It inflates the layout and prepares the RecyclerView. Then it creates a non-cancelable ProgressDialog, builds one StringRequest and adds it to the shared queue. There are two ways a load can fail. In the error listener the progress dialog is dismissed and a Toast shows error.getMessage(). In the response listener a JSONException is caught, printed and otherwise ignored. The comment there says so plainly: the dialog is already gone and the list has no rows.

The cause of the gap is structural. The request is built inline in onCreateView, so the only thing that sends it is view creation. Nothing can send it a second time. Even if the failure were reported well, the user would have nothing to act on.

Two examples show how this looks. Say the script answers with an HTML error page. new JSONObject(response) throws, the stack trace is printed, and the user sees the spinner vanish over an empty screen, with no hint why. Now say the request times out. Volley's error may carry no message, so getMessage() is probably null for that case. Toast.makeText then shows an empty toast for a few seconds, and the screen stays empty.

I want both paths to end in the same place. That place is a dialog titled "Could not load the list" that states a reason and offers Retry and Cancel. With the change, the HTML page gives that dialog with the message "The server's reply could not be read." The timeout gives it with "Check the connection and try again.", because a null message falls back to that hint. Picking Retry sends the identical request again under a fresh progress dialog. Picking Cancel leaves the screen as it is today.

To make a second send possible, I move everything from the progress dialog through the add to the queue into a private load(RecyclerView). onCreateView keeps the inflation and the RecyclerView setup, then calls load(recyclerView) and returns the view. The listeners only ever touch recyclerView, progressDialog, url and arrayName, and progressDialog is created inside load. So each call gets its own dialog and its own request, and no state carries over between attempts. The reporting goes in a second private method, offerRetry(RecyclerView, String), which builds an AlertDialog and calls load again from the positive button.

I weighed other routes that the code suggests. A pull-to-refresh gesture would mean wrapping the list in a SwipeRefreshLayout in every subclass's layout, and this base cannot do that, because it only knows the layout id. Volley's own retry policy retries silently and only for network errors. It does nothing for a reply that parses badly, and it can turn a quick failure into a long wait behind a blocking spinner. I also thought about keeping the Toast and only adding a retry. But a toast cannot hold a button, and a Snackbar would need a support library that nothing in this file uses. An AlertDialog comes from the platform and needs nothing new beyond the imports for AlertDialog and DialogInterface.

The Toast is no longer used after this, so its import goes too. That is a change a user notices: errors now show as a dialog that waits for an answer instead of a toast that fades. The task asks for exactly that. The error text shown is still error.getMessage() whenever it is non-null, so the reasons users saw before are kept.

Next, the edge cases. The existing guard in both listeners, getActivity() == null, stays first. So a reply that lands after the fragment is detached still does nothing, and no dialog is attempted. The retry dialog adds a new window of time: the user may leave the screen while it is open. So the Retry click checks getActivity() again before calling load. If the fragment's view was torn down but the fragment is still attached, for instance on the back stack, a retry would fill a RecyclerView that is no longer shown. That is harmless, and it is rare enough that I do not add more machinery for it.

The retry dialog stays cancelable. Back or a tap outside dismisses it just as Cancel does, which leaves the empty list that today's code already produces. The progress dialog keeps its setCancelable(false), so the comment about it staying until a listener dismisses it is still true for every attempt.

The url field is built once at construction, and that does not change. A retry therefore resends the same script, query and role as the first attempt. I think that is right, because a retry should repeat the request the user was waiting for, not quietly switch to different session values. Changing how the url is formed is a separate question that I leave alone. The server protocol is untouched as well. It is the same GET to the same address, with nothing added to the query.

Several comments need to change. The class comment gets a sentence saying that failures show a dialog offering to resend. The javadoc on item says that a throw aborts the whole list, and it now also says that a retry is offered. The comment in the catch block said failures were only logged, which is no longer true, so it now says the user is told and may send the request again. The subclasses implement only item and adapter. Neither signature changes, and the new methods are private, so they compile and behave as before on success.

A test should pin down a few things. A reply that is not JSON must lead to exactly one dialog with the unreadable-reply message and no adapter set. A VolleyError with a null message must show the fallback text. Choosing Retry must queue a second StringRequest with the same url and show a new progress dialog. Cancel must queue nothing. A well-formed reply must set the adapter once and show no dialog. For a detached fragment, a late response must show nothing at all.

@@ -3,11 +3,15 @@
  * the layout, the list id, the script with its query and the array name. onCreateView inflates the
  * layout, shows a blocking progress dialog and queues a GET on the shared AppRequestQueue. The
  * reply's named array is mapped object by object through item, and the subclass's adapter wraps
- * the result; a new request goes out each time the view is created.
+ * the result; a new request goes out each time the view is created. When the request fails or
+ * the reply cannot be read, a dialog says so and offers to send the same request again, so the
+ * user need not leave the screen to retry.
  */
 package com.mivatia.schoolpts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Maps one array object to a row item; throwing for any object aborts the whole list.
+     * Maps one array object to a row item; throwing for any object aborts the whole list, and the
+     * user is offered a retry of the request.
      */
     abstract T item(JSONObject object) throws JSONException;
 
@@ -68,7 +72,15 @@
         // relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        load(recyclerView);
+        return view;
+    }
 
+    /**
+     * Sends the request once, under a blocking progress dialog, and fills recyclerView from the
+     * reply. Called when the view is created and again each time the user picks Retry.
+     */
+    private void load(final RecyclerView recyclerView) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading..");
         progressDialog.show();
@@ -95,9 +107,10 @@
                     // An empty array still sets an adapter, giving an empty list.
                     recyclerView.setAdapter(adapter(items));
                 } catch (JSONException e) {
-                    // Parse failures are only logged: the dialog is already gone and the list has
-                    // no rows.
+                    // The progress dialog is already gone and the list has no rows, so the user is
+                    // told and may send the request again.
                     e.printStackTrace();
+                    offerRetry(recyclerView, "The server's reply could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -105,12 +118,32 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                offerRetry(recyclerView, error.getMessage());
             }
         });
         // Goes through the one shared queue, which is built from the application context rather
         // than this activity.
         AppRequestQueue.get(getActivity()).add(request);
-        return view;
+    }
+
+    /**
+     * Tells the user that loading failed, with message as the reason, and offers to send the
+     * request again. A null message, which Volley may give for some failures such as timeouts,
+     * falls back to a general hint. Cancel leaves the list as it is.
+     */
+    private void offerRetry(final RecyclerView recyclerView, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load the list")
+                .setMessage(message != null ? message : "Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() == null) return;
+                        load(recyclerView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
